The targeted titles table decides what a column is in several places, and they disagree. Cell views match the special names (id, originalId, status, distributionFailureReason, thumbnail) ignoring case. Cell styles and the title id, master title id and failure reason column references need an exact match. The sort type has its own name checks. A column whose name differs only in case gets the status icon without the icon cell style, and the panel is not handed its title id column. Each column's role should be decided once, ignoring case, and drive the view, style, reference and sort type alike.

Today a drawn column is classified over and over, in different ways. In drawUiColumn the combined column name is compared with SITE_STATUS and THUMBNAIL using equals to choose the cell style. It is compared again with TITLE_ID, ORIGINAL_ID and DIST_FAIL_REASON, also with equals, to fill titleIdColumn, masterTitleIdColumn and distFailureReasonColumn. The per-record getView of each column then calls getUiColumnView, which compares the same name with the same constants using equalsIgnoreCase to pick the cell view. Later, getRecords runs a third set of checks on the sort column name, with equalsIgnoreCase again, to choose the UiSortColumnType.

Because the view path ignores case and the style and reference paths do not, a name that differs only in case lands in a half-recognised state. Take a column whose combined name is "Status". getUiColumnView recognises it and returns the status image widget. drawUiColumn's style check fails, so the cell gets the data-type style from getColumnCellStyle instead of "nwt-TableColumnPanel-dataCell-icon", and the icon ends up in a text or general cell. A column named "ID" behaves the same way. Each cell becomes a title link or label, but getTitleIdColumn returns null. The list panel, which asks the provider for the title id column when it builds the table, then sees no such column even though the table shows one. The same gap exists for "OriginalId" and the failure reason.

There is also a cost side, though it is secondary. Every cell of every row walks the same chain of up to five case-insensitive comparisons before it reaches the metadata lookup. The name of a column never changes after it is drawn, so all of that work could be done once when the column is built.

I want one notion of a column's role. It is decided once from its name, ignoring case, and every consumer reads it. I make it a private nested enum, ColumnKind, with a constant for each special name: title id, master title id, status, status update time, failure reason and thumbnail, plus a METADATA role for everything else. Each constant carries the name it matches. It also carries the fixed cell style if it has one, which is the icon style for status and RESULT_TABLE_CELL_THUMBNAIL for the thumbnail, and the UiSortColumnType that a sort on that name implies. A static of method walks the constants and returns the first whose name equals the given name ignoring case, falling back to METADATA. A null name also gives METADATA, which matches what the sort type code does today, because equalsIgnoreCase(null) is false and the type stays METADATA.

I choose case-insensitive matching as the common rule rather than exact matching. The view path and the sort path already ignore case, so they are the behaviour users see in the table and on the server request. Tightening them to exact matching would make a "Status" column render as an empty metadata label, which is worse than today. Loosening the style and reference checks is the change the task asks for, and it only affects names that already get the special view.

I considered leaving the name comparisons in place and only switching the exact ones to equalsIgnoreCase. That fixes the symptom but keeps three separate lists of names in three methods, and the next special column would have to be added to each. Another route is an abstract method per enum constant that builds the view. But the view for the id columns needs the provider's security field, so the constants would need the provider passed in. A switch in the provider keeps that access natural and matches the file's existing switch style in getColumnCellStyle.

drawUiColumn now resolves the role once into a final local and captures it in the anonymous ColumnBase. getView calls getUiColumnView with the role, the column name and the record. The cell style comes from a small overload of getColumnCellStyle that returns the role's fixed style when there is one and otherwise defers to the existing data-type method, which stays unchanged. The reference fields are filled by a helper that switches on the role. The default sort column check is left as it is, an exact equals against defaultSortColumnName, because that name comes from the specification or the preference and is not a special column. I keep the comment there explaining that one column can fill both the default sort and the title id roles, since that stays true.

getUiColumnView becomes a switch on the role. The title and master title branches keep the AssetManagement_View check and the TitleHyperLinkView with SITE and EPISODE modes. The two identical label constructions move into a helper that takes the already stringified id. The status, failure reason and thumbnail branches call exactly what they call today. The default branch moves the metadata loop into its own method without changing it: it still compares each entry's combined name ignoring case, lets the last match win and falls back to an empty label. STATUS_UPDATE_TIME has no view of its own and falls to that default, as statusUpdateTime does today through the final else.

In getRecords the two if statements that pick the sort type reduce to asking the role of the name after the metadata split for its sort type. The mapping stays the same: TITLE for id, SITE for status and statusUpdateTime, METADATA for everything else. That includes originalId, distributionFailureReason and thumbnail, so the request sent to the site service is identical for every sort name. For sort name "statusUpdateTime" the old code gives SITE through the second if, and the new code gives SITE through STATUS_UPDATE_TIME. For "originalId" both give METADATA.

Two examples show the visible difference. For a specification column whose combined name is "id", nothing changes. The view, the style (data-type based, since the title role has no fixed style), titleIdColumn and the sort type TITLE all stay as before. For a column named "ID", the view is the same link or label as today, the style is still the data-type style, and getTitleIdColumn now returns that column instead of null. For "Status", the view stays the icon and the cell style changes from the data-type style to the icon style.

Some edge cases need care. The enum constructors reference the outer class's static final string constants, which are compile-time constants, so there is no initialisation-order problem. values() is available under GWT. resetColumns still clears every reference the helper fills, so a refresh leaves no stale columns. getQueryColumns and addVisibleColumn compare the raw specification name rather than the combined one, and they are not part of the view, style and reference disagreement. I leave them untouched rather than change what is sent as query columns. The comment above the name constants has to change, since it now describes matching through the role, ignoring case.

A test should pin down the mapping of of for each special name in lower, mixed and upper case, and that an unknown or null name yields METADATA. For a drawn "Status" column it should check that the cell style is the icon style. For "ID" it should check that getTitleIdColumn returns the column and that the cell view still honours the role check. It should also confirm that sorting by each special name sets the same UiSortColumnType as before.

@@ -67,8 +67,9 @@
     private static final String TABLE_NAME = "targetedTitlesColumns";
 
     /**
-     * These column names are compared with built column names and with the sort column name to
-     * pick special cell views, cell styles, sort types and the column references kept below.
+     * These column names decide the role of a built column and of the sort column name; they are
+     * compared ignoring case through ColumnKind, which then picks the cell view, cell style, sort
+     * type and column reference kept below.
      */
     private static final String DIST_FAIL_REASON = "distributionFailureReason";
 
@@ -89,6 +90,70 @@
     private static final int INIT_MAX_CHAR_LENGTH = 250;
 
     private static final String RESULT_TABLE_CELL_THUMBNAIL = "site-targetedTitle-result-table-cell-itemThumbnail";
+
+    private static final String RESULT_TABLE_CELL_ICON = "nwt-TableColumnPanel-dataCell-icon";
+
+    /**
+     * Role of a column, decided once from its name. Every place that treats a column specially
+     * asks for its role, so the cell view, the cell style, the sort type and the column references
+     * cannot disagree on how a name is matched.
+     */
+    private enum ColumnKind {
+
+        TITLE(TITLE_ID, null, UiSortColumnType.TITLE),
+
+        MASTER_TITLE(ORIGINAL_ID, null, UiSortColumnType.METADATA),
+
+        STATUS(SITE_STATUS, RESULT_TABLE_CELL_ICON, UiSortColumnType.SITE),
+
+        STATUS_UPDATE_TIME(SITE_STATUS_UPDATE_TIME, null, UiSortColumnType.SITE),
+
+        FAILURE_REASON(DIST_FAIL_REASON, null, UiSortColumnType.METADATA),
+
+        THUMBNAIL_IMAGE(THUMBNAIL, RESULT_TABLE_CELL_THUMBNAIL, UiSortColumnType.METADATA),
+
+        METADATA(null, null, UiSortColumnType.METADATA);
+
+        /**
+         * Name matched ignoring case; null for the metadata role, which takes every other name.
+         */
+        private final String columnName;
+
+        /**
+         * Fixed cell style, or null when the style follows the column's data type.
+         */
+        private final String cellStyle;
+
+        private final UiSortColumnType sortType;
+
+        private ColumnKind(String columnName, String cellStyle, UiSortColumnType sortType) {
+            this.columnName = columnName;
+            this.cellStyle = cellStyle;
+            this.sortType = sortType;
+        }
+
+        String getCellStyle() {
+            return cellStyle;
+        }
+
+        UiSortColumnType getSortType() {
+            return sortType;
+        }
+
+        /**
+         * A null name, or one matching no special column, is a metadata column.
+         */
+        static ColumnKind of(String name) {
+            if (name != null) {
+                for (ColumnKind kind : values()) {
+                    if (kind.columnName != null && kind.columnName.equalsIgnoreCase(name)) {
+                        return kind;
+                    }
+                }
+            }
+            return METADATA;
+        }
+    }
 
     /**
      * Panel that supplies the site and the filters and is told about the start, success and
@@ -307,49 +372,36 @@
 
     /**
      * The column name combines the column name and its section through the same helper used for
-     * metadata lookups in getUiColumnView, so the two names can match.
+     * metadata lookups in getMetadataView, so the two names can match. The column's role is
+     * resolved once here and kept with the column, so each cell only switches on it.
      */
     private void drawUiColumn(UiColumn uiColumn) {
         String colName = TableColumnNameHelper.getColumnName(uiColumn.getName(), uiColumn.getSectionName());
 
         String colDisplayName = uiColumn.getDisplayName();
+        final ColumnKind kind = ColumnKind.of(colName);
         ColumnBase<String, TitleRecord> column = new ColumnBase<String, TitleRecord>(colName, colDisplayName) {
 
-            // The cell view is built for each record when asked, keyed by this column's name.
+            // The cell view is built for each record when asked, from the role found when the
+            // column was drawn.
             @Override
             public View<String> getView(TitleRecord record) {
-                String columnName = getName();
-                return getUiColumnView(columnName, record);
+                return getUiColumnView(kind, getName(), record);
             }
         };
 
-        if (column.getName().equals(SITE_STATUS)) {
-            column.setCellStyle("nwt-TableColumnPanel-dataCell-icon");
-        } else if (column.getName().equals(THUMBNAIL)) {
-            column.setCellStyle(RESULT_TABLE_CELL_THUMBNAIL);
-        } else {
-            column.setCellStyle(getColumnCellStyle(uiColumn));
-        }
+        column.setCellStyle(getColumnCellStyle(kind, uiColumn));
 
         columns.add(column);
 
-        // These checks are independent, so one column can fill several roles; a default sort name
-        // of "id" makes the same column both defaultSortColumn and titleIdColumn.
+        // The default sort name is matched exactly and independently of the role, so one column
+        // can fill several roles; a default sort name of "id" makes the same column both
+        // defaultSortColumn and titleIdColumn.
         if (column.getName().equals(defaultSortColumnName)) {
             defaultSortColumn = column;
         }
 
-        if (column.getName().equals(TITLE_ID)) {
-            titleIdColumn = column;
-        }
-
-        if (column.getName().equals(ORIGINAL_ID)) {
-            masterTitleIdColumn = column;
-        }
-
-        if (column.getName().equals(DIST_FAIL_REASON)) {
-            distFailureReasonColumn = column;
-        }
+        registerSpecialColumn(kind, column);
 
         if (uiColumn.isSortable()) {
             sortableColumns.add(column);
@@ -357,47 +409,91 @@
     }
 
     /**
-     * Names are compared ignoring case; users holding the AssetManagement_View role get links
-     * (title id in SITE mode, master id in EPISODE mode), others get plain text labels.
-     */
-    private View<String> getUiColumnView(String columnName, TitleRecord record) {
-        if (columnName.equalsIgnoreCase(TITLE_ID)) {
+     * Keeps the reference for the title id, master title id and failure reason roles; when more
+     * than one drawn column has the same role, the last one drawn is kept.
+     */
+    private void registerSpecialColumn(ColumnKind kind, Column<String, TitleRecord> column) {
+        switch (kind) {
+        case TITLE:
+            titleIdColumn = column;
+            break;
+        case MASTER_TITLE:
+            masterTitleIdColumn = column;
+            break;
+        case FAILURE_REASON:
+            distFailureReasonColumn = column;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Users holding the AssetManagement_View role get links (title id in SITE mode, master id in
+     * EPISODE mode), others get plain text labels; the status update time and every other
+     * metadata column are looked up in the record's metadata.
+     */
+    private View<String> getUiColumnView(ColumnKind kind, String columnName, TitleRecord record) {
+        switch (kind) {
+        case TITLE: {
             if (security.isUserInRole("AssetManagement_View")) {
                 return (View) new TitleHyperLinkView(record.getTitleId(), UiCriteriaMode.SITE);
             }
-
-            LabelStringView labelStringView = new LabelStringView(String.valueOf(record.getTitleId()));
-            labelStringView.setStyleName("table-data-text");
-            return (View) labelStringView;
-        } else if (columnName.equalsIgnoreCase(ORIGINAL_ID)) {
+            return getIdLabelView(String.valueOf(record.getTitleId()));
+        }
+        case MASTER_TITLE: {
             if (security.isUserInRole("AssetManagement_View")) {
                 return (View) new TitleHyperLinkView(record.getMasterTitleId(), UiCriteriaMode.EPISODE);
             }
-
-            LabelStringView labelStringView = new LabelStringView(String.valueOf(record.getMasterTitleId()));
-            labelStringView.setStyleName("table-data-text");
-            return (View) labelStringView;
-        } else if (columnName.equalsIgnoreCase(SITE_STATUS)) {
+            return getIdLabelView(String.valueOf(record.getMasterTitleId()));
+        }
+        case STATUS:
             return getColumnView(getDistStatusImageWidget(record));
-        } else if (DIST_FAIL_REASON.equalsIgnoreCase(columnName)) {
+        case FAILURE_REASON:
             return getDistFailureReasonColumnView(record);
-        } else if (columnName.equalsIgnoreCase(THUMBNAIL)) {
+        case THUMBNAIL_IMAGE:
             return (View) new ThumbnailView(record.getTitleId());
-        } else {
-            // Any other column is looked up in the record's metadata by its combined name and
-            // asset type; the loop does not stop on a match, so the last matching entry wins, and
-            // with no match the cell is an empty label.
-            LabelStringView stringView = new LabelStringView("");
-            List<TitleMetadata> titleMetadataList = record.getMetadata();
-            for (TitleMetadata titleMetadata : titleMetadataList) {
-                String metadatColName = TableColumnNameHelper.getColumnName(titleMetadata.getName(),
-                        titleMetadata.getAssetType());
-                if (columnName.equalsIgnoreCase(metadatColName)) {
-                    stringView = new LabelStringView(titleMetadata.getValue());
-                }
-            }
-            return (View) stringView;
-        }
+        default:
+            return getMetadataView(columnName, record);
+        }
+    }
+
+    /**
+     * Plain text label for an id, shown to users who may not follow title links.
+     */
+    private View<String> getIdLabelView(String id) {
+        LabelStringView labelStringView = new LabelStringView(id);
+        labelStringView.setStyleName("table-data-text");
+        return (View) labelStringView;
+    }
+
+    /**
+     * Looks the column up in the record's metadata by its combined name and asset type; the loop
+     * does not stop on a match, so the last matching entry wins, and with no match the cell is an
+     * empty label.
+     */
+    private View<String> getMetadataView(String columnName, TitleRecord record) {
+        LabelStringView stringView = new LabelStringView("");
+        List<TitleMetadata> titleMetadataList = record.getMetadata();
+        for (TitleMetadata titleMetadata : titleMetadataList) {
+            String metadatColName = TableColumnNameHelper.getColumnName(titleMetadata.getName(),
+                    titleMetadata.getAssetType());
+            if (columnName.equalsIgnoreCase(metadatColName)) {
+                stringView = new LabelStringView(titleMetadata.getValue());
+            }
+        }
+        return (View) stringView;
+    }
+
+    /**
+     * A role with a fixed cell style uses it; every other column takes its style from the data
+     * type.
+     */
+    private String getColumnCellStyle(ColumnKind kind, UiColumn column) {
+        if (kind.getCellStyle() != null) {
+            return kind.getCellStyle();
+        }
+        return getColumnCellStyle(column);
     }
 
     /**
@@ -543,16 +639,9 @@
         uiTargetedTitlesRequest.setSortColumnName(sortColumnName);
         uiTargetedTitlesRequest.setSortColumnAssetType(sortColumnAssetType);
 
-        // The sort type is chosen from the name after that split: "id" gives TITLE, "status" or
-        // "statusUpdateTime" give SITE, and anything else stays METADATA.
-        UiSortColumnType uiSortColumnType = UiSortColumnType.METADATA;
-        if (TITLE_ID.equalsIgnoreCase(sortColumnName)) {
-            uiSortColumnType = UiSortColumnType.TITLE;
-        }
-        if (SITE_STATUS.equalsIgnoreCase(sortColumnName) || SITE_STATUS_UPDATE_TIME.equalsIgnoreCase(sortColumnName)) {
-            uiSortColumnType = UiSortColumnType.SITE;
-        }
-        uiTargetedTitlesRequest.setSortColumnType(uiSortColumnType);
+        // The sort type comes from the role of the name after that split: "id" gives TITLE,
+        // "status" or "statusUpdateTime" give SITE, and anything else stays METADATA.
+        uiTargetedTitlesRequest.setSortColumnType(ColumnKind.of(sortColumnName).getSortType());
         // The order is sent as the enum constant's name string, not as the enum itself.
         uiTargetedTitlesRequest
                 .setSortOrder(sortFeature.isAscending() ? SortOrder.ASCENDING.name() : SortOrder.DESCENDING.name());
